A single navigation state can re-render the callouts up to three times: for a visibility change, for the stage and for a changed route. The visibility re-render also runs before the new route state and stage are recorded, so in DRIVE mode it draws from outdated fields and is then repeated. Each state should cause at most one re-render, and in DRIVE mode that one should run after the route, visibility and stage are up to date. The conditions that call for a re-render should stay as they are, as should the handling of other travel modes.

The handler d decides about re-rendering in three separate spots, and each spot calls owner.i by itself. The first compares owner.g() with owner.d while owner.b is set. The second looks at owner.a and fires for both NOT_STARTED and AWAITING_DATA. The third compares oldRouteId with owner.f. None of them knows whether another has already rendered, so the calls add up when several conditions hold for the same state.

The repetition is not the only problem, because the order is wrong as well. The visibility check sits at the top of the method, before travelMode is even computed. In DRIVE mode the header comment says that the route state and the route's ac id get recorded, and that can only happen after this first call. The first render therefore works with the previous route state and with a stage that has not advanced yet. If the route changed as well, a later call has to draw the callouts again.

A concrete case shows the cost. Suppose owner.d is false, owner.g() returns true, owner.b is set, owner.c is non-null, owner.a is NOT_STARTED, and a DRIVE state arrives with a new ac id. Today owner.i runs once for visibility. Provided that call leaves the stage alone, owner.i runs again when NOT_STARTED becomes AWAITING_DATA, and a third time because oldRouteId differs from owner.f. With the new logic all three conditions are true, but they are joined with a logical or, so owner.i runs once, with owner.d true, owner.e true and owner.a at AWAITING_DATA.

The fix is to separate deciding from rendering. At the top I only work out whether the visibility change calls for a render, and I store the new value in owner.d. That decision has to be taken there, because owner.b must still describe the previous state when it is tested. Testing it later in the DRIVE branch would give a different answer for the first drive state, where owner.b goes from null to a value. The stage and the route id are judged after owner.e is set, and a single if then decides whether to call owner.i.

I considered leaving the three calls in place and having a flag suppress the later ones once the first has run. That would bring the count down to one, but it would keep the wrong call: the survivor would be the earliest one, which sees the outdated fields. Moving only the visibility block further down would fix the order but still allow several renders. Collecting the reasons first solves both problems, and the three conditions remain readable by name.

The stage logic gets its own small function. Its two existing branches make the same call and differ only in whether owner.a is moved first, so it is enough to move NOT_STARTED to AWAITING_DATA and then return whether owner.a equals AWAITING_DATA. NOT_STARTED and AWAITING_DATA give true, and any other stage gives false, exactly the cases that render today. It must be called outside the or-expression, though. Otherwise a visibility change would short-circuit it and the stage would not advance for that state.

Modes other than DRIVE need care, since the visibility render at the top also serves them today. With owner.b set and a visibility change, owner.i currently runs before owner.b is cleared and owner.h() is called. I keep that sequence by rendering at the start of the else branch when the visibility condition holds. That path already renders only once, so nothing in it needs to improve, and dropping the render would be a behaviour change that nobody asked for. If owner.c is null, no render happens in any mode, as now, and owner.d is still updated.

One further difference is that owner.g() is now read once per state instead of twice. The second read could matter only if owner.i itself altered the visibility, which is probably not the case but is worth checking in r. Likewise, owner.i may move the stage along once it has data. That is harmless here, because the stage is evaluated before the call and no later check in this method reads it to decide on another render.

Tests should count the calls to owner.i and look at the owner's fields at the moment of the call. The case above should give exactly one call, with the new ac id already in owner.f. A DRIVE state at AWAITING_DATA with unchanged visibility and the same ac id gives one call before and after. A visibility change while owner.b is null should not count as a reason by itself. A non-DRIVE state with owner.b set and changed visibility should give one owner.i call, followed by owner.h().

@@ -2,7 +2,7 @@
  * Handles each new aggregated navigation state by updating fields on owner and, when a re-render
  * is due, calling owner.i with the stored owner.c. In DRIVE mode it records the route state and
  * the route's ac id, sets owner.e, advances the p stage and hands a polyline and a label limit to
- * owner.j. Other modes clear owner.b and call owner.h.
+ * owner.j. Other modes clear owner.b and call owner.h. No state causes more than one re-render.
  */
 package com.google.android.libraries.navigation.internal.drivestate
 
@@ -16,25 +16,17 @@
 import com.google.android.libraries.navigation.internal.ui.e
 
 /**
- * Re-renders the callouts, as needed, when the [b] emits a new state.
+ * Re-renders the callouts, as needed and at most once, when the [b] emits a new state.
  */
 class a(
     private val owner: r
 ) : d {
     override fun d(aggregatedNavigationState: b) {
-        // Re-render right away if the visibility changed while a route is known.
-        val visibleNow = owner.g()
-        // Re-renders only if owner.g() differs from owner.d while owner.b is set; the next check
-        // records any change without re-rendering.
-        if (owner.d != visibleNow && owner.b != null) {
-            owner.d = visibleNow
-            owner.c?.let { owner.i(it) }
-        }
-
         val visible = owner.g()
-        if (visible != owner.d) {
-            owner.d = visible
-        }
+        // A visibility change needs a re-render only while a route is known. This is decided here
+        // because owner.b still belongs to the previous state; the re-render itself comes later.
+        val visibilityNeedsRender = owner.d != visible && owner.b != null
+        owner.d = visible
 
         val travelMode = e.a(aggregatedNavigationState)?.g()?.b?.h
         if (travelMode == bd.DRIVE) {
@@ -49,18 +41,13 @@
             }
 
             owner.e = true
-            // NOT_STARTED moves to AWAITING_DATA and re-renders; AWAITING_DATA re-renders on each
-            // drive state.
-            if (owner.a == p.NOT_STARTED) {
-                owner.a = p.AWAITING_DATA
-                owner.c?.let { owner.i(it) }
-            } else if (owner.a == p.AWAITING_DATA) {
-                owner.c?.let { owner.i(it) }
-            }
+            // Called on its own line so that the stage advances whatever the other reasons are.
+            val stageNeedsRender = advanceStage()
+            val routeNeedsRender = oldRouteId != owner.f
 
-            // A changed route also needs a re-render.
-            if (oldRouteId != owner.f) {
-                owner.c?.let { owner.i(it) }
+            // Render once, now that all the fields above are up to date.
+            if (visibilityNeedsRender || stageNeedsRender || routeNeedsRender) {
+                render()
             }
 
             // A result of -1 from owner.a() falls back to a limit of 3 labels.
@@ -80,8 +67,24 @@
                 )
             }
         } else {
+            // Render before the route state is cleared.
+            if (visibilityNeedsRender) {
+                render()
+            }
             owner.b = null
             owner.h()
         }
     }
+
+    /** Moves NOT_STARTED to AWAITING_DATA; returns true if the stage is then AWAITING_DATA. */
+    private fun advanceStage(): Boolean {
+        if (owner.a == p.NOT_STARTED) {
+            owner.a = p.AWAITING_DATA
+        }
+        return owner.a == p.AWAITING_DATA
+    }
+
+    private fun render() {
+        owner.c?.let { owner.i(it) }
+    }
 }
